When a comment's date source is missing or holds no string yet, the comment row binds null to its date view, and the screen showing the row has no way to offer other text. Let callers supply an optional, observable fallback through setDateFallback, and read it back through getDateFallback. Its text should appear whenever the comment has no date string, follow later changes of the fallback, and give way as soon as a real date arrives. Passing null removes the fallback. Rows that never set one must show exactly what they show today.

The gap is in executeBindings. It starts with dateTimeText as null, replaces it with the string from commentLiveData when that LiveData exists, and passes the result to BindingAdapters.bindText for dateText. If the LiveData is missing, or is there but holds no value, null goes to the view. The comment in that block even says so. Whoever shows the row has no say in what appears in that case, so a comment whose date is still on its way has nothing meaningful to display.

What I want is a second, optional source that is consulted only when the first gives null. The order matters: the comment's own date always wins, and the fallback never overrides it. An empty string from the comment is still a value that the comment supplied, so I leave it alone and test for null only. That keeps the rule easy to state and avoids guessing what a blank date means to the code that produces it.

The class already has most of the plumbing. Local field 0 goes to a handler for a LiveData<String>, and that handler sets bit 0x1 when the field id is 0. Yet executeBindings tests only 0x30 before it touches dateText, so bit 0x1 never leads to any text being written. The comment beside that test uses exactly this as its example. Giving local field 0 a real source is a natural fit, and it needs neither a new handler nor a new bit.

I considered adding a sixth local field, with id 5 and its own bit 0x40. The number of local fields is probably fixed by the parent constructor, and ids 0 to 4 are the ones the switch handles, so an extra id could run past the end of the observer slots. Since id 4 is already registered here, id 0 is certainly within range. Reusing 0 stays inside this class and leaves the parent alone.

A plain String option would be simpler, but it would not react to changes. The comment date is itself observable, and a fallback that reads something like a waiting message may well change while the row is on screen. Accepting a LiveData<String> lets the row follow it in the same way, and a caller with fixed text can still wrap it in a LiveData that never changes.

Another possibility is to put the default inside bindText, but that adapter is probably shared by other views, and a null there need not mean a missing date. Choosing the text before the call keeps the decision next to the two sources it depends on. It also means bindText still receives a single string, or null when neither source has one, which is what it has to cope with already.

The setter stores the source, sets bit 0x1 under the lock and then requests a rebind outside it. I do the observer registration in executeBindings instead, because that is where field 4 is registered, and both sources then get the same treatment in the same pass. The fallback reference is copied inside the same synchronized block that takes the flags, so a pass never pairs old flags with a newer source without a further pass being due.

The mask becomes 0x31 in both tests. Take a comment LiveData holding null and a fallback holding "Sending". After invalidateAll the flags are 0x20. Under the present lines 0x20 & 0x30 is non-zero, the value read is null, and null is bound. Under the new lines 0x20 & 0x31 is also non-zero, the comment still yields null, the fallback is asked, and "Sending" is bound.

Now let the fallback change to "Waiting" while the comment still has no date. The flags are 0x1. Today 0x1 & 0x30 is 0 and dateText is untouched; with the new mask 0x1 & 0x31 is 0x1, so "Waiting" is written. When the comment then delivers "3 May", the flags are 0x10, the comment's string is non-null, and "3 May" replaces the fallback. A change in the avatar alone gives 0x2 & 0x31, which is 0, so it still leaves the text alone.

A fallback change while the comment already has a date also starts a pass, and that pass binds the same date again. I could skip it, but only by remembering which source was used last, and that extra state is not worth saving one repeated write. Setting the same LiveData instance twice is different: a list adapter is likely to do that each time it binds a row, so the setter returns early and schedules nothing.

Clearing works through the same path. With null passed to the setter, bit 0x1 is set, the next pass finds no fallback, and updateLiveDataRegistration with null for field 0 drops the old observer. The row then goes back to binding whatever the comment gives, null included. Because rows are reused, the fallback stays with the binding until it is replaced or cleared, and the method comment should say so for anyone who wants it per comment.

invalidateAll assigns 0x20 and so wipes a pending 0x1. That is harmless, because 0x20 is part of the new mask and the pass reads both sources whichever bit let it in. Its comment names only 0x10 as the companion of 0x20, though, so it has to mention 0x1 as well. The same goes for the class comment, the list of local field ids and the list of flags, all of which describe bit 0x1 or the condition on dateText.

Existing callers should see no difference. DataBinderMapperImpl builds the binding from a view alone, the constructor is unchanged, and the fallback starts as null, so the text chosen is the comment's string exactly as before. One thing still has to be checked: that the parent class registers nothing of its own at local field 0, since the pass now sets that registration each time. Code holding the binding by its parent type will need this class to reach the new methods.

A test should pin the order of the two sources: comment null with a fallback set shows the fallback, a comment string shows itself, and an empty comment string is not replaced. It should then change only the fallback and run the pending bindings to see the new text, which is the case the present mask ignores. Finally, it should clear the fallback and confirm that null is bound again and that the old LiveData no longer triggers a pass.

@@ -3,9 +3,10 @@
  * layouts, and the parent binding receives the views and the included bindings. A change to a
  * LiveData or an included binding reaches onFieldChange by its local field id and sets a bit in
  * mDirtyFlags. executeBindings takes and clears those bits, writes the comment LiveData's string
- * into dateText when bit 0x10 or 0x20 is set, and then runs the contained bindings. invalidateAll,
- * hasPendingBindings and setLifecycleOwner each handle this binding first and then pass on to
- * authorInfo, attachmentsView and reactionsBar.
+ * into dateText when bit 0x1, 0x10 or 0x20 is set, and then runs the contained bindings. If the
+ * comment LiveData has no string, dateText gets the one from the optional date fallback instead.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner each handle this binding first and then
+ * pass on to authorInfo, attachmentsView and reactionsBar.
  */
 package app.databinding;
 
@@ -106,7 +107,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the "everything" bit, which executeBindings tests together with 0x10.
+            // 0x20 is the "everything" bit, which executeBindings tests together with 0x1 and
+            // 0x10. A pending 0x1 or 0x10 may be overwritten here, because 0x20 covers both.
             mDirtyFlags = 0x20L;
         }
         // The contained bindings are invalidated too, because this binding's flag covers only its
@@ -147,13 +149,46 @@
         reactionsBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the text source for dateText while the comment LiveData is missing or holds null. A
+     * string from the comment always wins, even an empty one.
+     *
+     * The fallback stays with this binding when its row is reused for another comment, until it is
+     * replaced or cleared.
+     *
+     * @param dateFallback the source to observe, or null to go back to the comment's value alone
+     */
+    public void setDateFallback(@Nullable LiveData<String> dateFallback) {
+        synchronized (this) {
+            if (this.dateFallback == dateFallback) {
+                // The same source is already set, so there is nothing to rebind.
+                return;
+            }
+            this.dateFallback = dateFallback;
+            mDirtyFlags |= 0x1L;
+        }
+        // The observer is registered in executeBindings, like the one for the comment LiveData.
+        requestRebind();
+    }
+
+    /**
+     * Returns the source given to setDateFallback, or null if there is none.
+     */
+    @Nullable
+    public LiveData<String> getDateFallback() {
+        synchronized (this) {
+            return dateFallback;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids map as follows: 0 is a LiveData, 1 to 3 are the included bindings, and 4
-        // is the comment LiveData registered in executeBindings. Each id sets its own dirty bit.
+        // Local field ids map as follows: 0 is the date fallback, 1 to 3 are the included bindings,
+        // and 4 is the comment LiveData. Both LiveData are registered in executeBindings. Each id
+        // sets its own dirty bit.
         switch (localFieldId) {
             case 0:
-                return onChangeLiveData((LiveData<String>) object, fieldId);
+                return onChangeDateFallback((LiveData<String>) object, fieldId);
             case 1:
                 return onChangeLayoutViewAvatar((ViewAvatarBinding) object, fieldId);
             case 2:
@@ -166,7 +201,11 @@
         return false;
     }
 
-    private boolean onChangeLiveData(LiveData<String> liveData, int fieldId) {
+    /**
+     * Marks the date fallback as changed. executeBindings then chooses the text again, so a new
+     * fallback value shows only if the comment still has no string.
+     */
+    private boolean onChangeDateFallback(LiveData<String> dateFallback, int fieldId) {
         // field id 0 stands for "all properties"
         if (fieldId == 0) {
             synchronized (this) {
@@ -226,26 +265,36 @@
         // The flags are copied and cleared under the lock, so a change that arrives during the
         // pass sets bits for the next pass instead of being lost.
         long dirtyFlags = 0;
+        LiveData<String> dateFallback;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags, because setDateFallback writes both under this lock.
+            dateFallback = this.dateFallback;
         }
         LiveData commentLiveData = this.commentLiveData;
         String dateTimeText = null;
-        // Example: after invalidateAll the flags are 0x20, and 0x20 & 0x30 is non-zero, so the
-        // value is read. A change only at local field 0 gives 0x1 & 0x30 = 0 and leaves dateText
+        // 0x31 is the fallback's bit 0x1, the comment's bit 0x10 and the "everything" bit 0x20.
+        // Example: after invalidateAll the flags are 0x20, and 0x20 & 0x31 is non-zero, so the
+        // value is read. A change only in the avatar gives 0x2 & 0x31 = 0 and leaves dateText
         // alone.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x31L) != 0) {
             if (commentLiveData != null) {
-                // A null commentLiveData leaves dateTimeText null, and that null is still passed
-                // to bindText.
                 dateTimeText = (String) commentLiveData.getValue();
+            }
+            if (dateTimeText == null && dateFallback != null) {
+                // Without a string from either source dateTimeText stays null, and that null is
+                // still passed to bindText.
+                dateTimeText = dateFallback.getValue();
             }
             // Registers or replaces the observer at local field 4, so later value changes come
             // back through onChangeCommentLiveData.
             updateLiveDataRegistration(4, commentLiveData);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
+            // The same for local field 0 and onChangeDateFallback. A null fallback removes the
+            // observer of an earlier one.
+            updateLiveDataRegistration(0, dateFallback);
+        }
+        if ((dirtyFlags & 0x31L) != 0) {
             BindingAdapters.bindText(this.dateText, dateTimeText);
         }
         // The contained bindings run after this binding's own views are bound.
@@ -254,7 +303,12 @@
         executeBindingsOn(reactionsBar);
     }
 
-    // dirty flags: 0x1 local field 0, 0x2 avatar, 0x4 reported under review, 0x8 removed by admin,
+    // Optional text source for dateText, used while the comment LiveData gives no string. Guarded
+    // by this, like mDirtyFlags.
+    @Nullable
+    private LiveData<String> dateFallback;
+
+    // dirty flags: 0x1 dateFallback, 0x2 avatar, 0x4 reported under review, 0x8 removed by admin,
     // 0x10 commentLiveData, 0x20 everything
     public long mDirtyFlags = 0xffffffffffffffffL;
 
